The notification row holder does not handle recycled rows well. Every bind repeats the same seven child-view lookups and re-casts the image container's first child, although the row layout never changes for a given holder. Worse, a subject type that is not topic, writer, article or channel leaves the image area exactly as the previous entity left it, so a recycled row can show another notification's icon or picture. Binding should only fill in content, and every bind should leave the image area fully decided for the entity being shown, whatever its type.

Today `bindRow` starts by pulling the entity out of the list and then calls `findViewById` seven times on `itemView`, for the image container, the three text views, the card and the two icon layouts. A comment even states that the holder caches no child views. The found views are passed as six separate parameters into `handleRowDisplay`, which passes three of them on to `handleImageDisplay`. There, `rlImageSpace.getChildAt(0)` is cast to `ImageView` on every call. All of this work depends only on the inflated row layout, which never changes for a given holder instance.

The adapter creates each holder once in `onCreateViewHolder` from the inflated row view and then calls `bindRow(position, data)` every time the row is reused. So the lookups run once per bind rather than once per holder. Caching child views is the whole reason a `RecyclerView.ViewHolder` exists. This class keeps a reference to `itemView` and no child views, so it gains nothing from being a holder.

The second weakness matters more to users. The switch in `handleImageDisplay` has cases for `TOPIC`, `WRITER`, and the shared `ARTICLE`/`CHANNEL` path, and no default. Its own comment says that any other type leaves all three views untouched. Because the row is recycled, "untouched" means it shows whatever the previous entity bound. Suppose a row last showed an `ARTICLE` notification: `ivIcon` is visible with a Glide-loaded picture and both icon layouts are gone. If that row is rebound to an entity whose type falls outside the four cases, the picture stays visible. The title and publisher label change, but the image belongs to the other notification. The publisher label already has an explicit fallback: every type other than WRITER or CHANNEL gets the topic label. Only the image area lacks one.

I want to treat both issues as one job. The holder should own its views, and each bind should decide the complete visual state of the row. Resolving the views in the constructor makes the holder's state explicit. Once the image views are fields, a default branch that hides them completes the set of cases the switch handles.

My plan is to add private final fields `rlImageSpace`, `ivIcon`, `tvPublisher`, `tvArticleTitle`, `tvHoursAgo`, `cvArticle`, `llTopicIcon` and `llWriterIcon`, and assign them right after `this.viewModel = viewModel` in the constructor. I deliberately reuse the names the helpers already use for their parameters. Then the bodies of `handleRowDisplay` and the image switch need no rewording. The single exception is the old `llWriter` parameter, which becomes `llWriterIcon` everywhere, matching the name `handleImageDisplay` already used. The `ImageView` cast moves into the constructor together with its comment about `ClassCastException`, and that comment now says the exception happens when the holder is created.

`bindRow` then shrinks to fetching the entity, calling `handleRowDisplay(entity)` and handing `cvArticle` to `viewModel.setClickHandles` with the same position and list as before. The comment about repeated lookups goes away because it would be false. I keep the comment about `position` needing to be a valid index and the comment about the view model receiving the whole list, because both remain true. `handleRowDisplay` and `handleImageDisplay` each take only the entity. The local `ivIcon` and its cast disappear from `handleImageDisplay`.

For the default branch, I considered making unknown types use the remote image path, since `ARTICLE` and `CHANNEL` already do with the `ic_news` fallback. That would start Glide requests for entities whose icon field may well be empty or meaningless, and it would guess at a presentation nobody designed. Showing the topic icon to match the topic label is another option. But that label fallback is a text choice, and turning it into a visual commitment is a bigger behaviour change than the task needs. Hiding the whole image area is the neutral choice: it removes the stale content and asserts nothing.

In the default branch I hide the icons with two calls, `handleViewDisplays(View.GONE, llTopicIcon, llWriterIcon)` and `handleViewDisplays(View.GONE, ivIcon)`. These use exactly the two-view and one-view forms the file already calls. `UtilsForViews.handleViewDisplays` is probably varargs, but I have not checked, and matching the existing arities avoids depending on that. I do not cancel the previous Glide request. `GlideUtils` as used here offers only `loadImageWithFitCenter`, and a late-arriving image lands in a view that is gone, so nothing wrong appears on screen.

The lambda `errorAction` now captures the fields `ivIcon` and `rlImageSpace` through `this`, rather than effectively final locals. That is fine because the fields are final and belong to the same holder whose view is being loaded. `ivIcon.clearColorFilter()` still runs before each load, so the tint handling for recycled rows is unchanged.

One observable difference is timing. A layout missing the `rlArticleImage` id, or one whose image container's first child is not an `ImageView`, used to fail on the first bind. Now it fails at construction in `onCreateViewHolder`. For the real row layout nothing changes, and failing earlier is arguably better. The adapter's calls `new NotificationRowViewHolder(view, viewModel)` and `viewHolder.bindRow(position, data)` compile and behave as today, because the constructor and `bindRow` keep their signatures and only private methods change.

What stays exactly the same: the title text, the publisher label logic including the WRITER capitalisation and the topic fallback, the "sent" text and its parse-error handling, all behaviour for `TOPIC`, `WRITER`, `ARTICLE` and `CHANNEL`, and the click handling. A null type still throws from the `equals` call in the label code when the channel is null, and from the switch. I leave that as it is, since it is outside what this task is about.

Two examples. A `TOPIC` entity with no channel gets the topic label today and afterwards, `llTopicIcon` visible, and `llWriterIcon` and `ivIcon` gone; the only difference is that no `findViewById` runs during the bind. A row that previously bound an `ARTICLE` with a loaded picture and is rebound to an entity of some other enum value currently keeps `ivIcon` visible with the old picture. With the new default branch, `llTopicIcon`, `llWriterIcon` and `ivIcon` are all `GONE`. The publisher label reads the topic string in both versions.

A test should bind one holder twice on the same inflated view. The first bind uses an `ARTICLE` entity and the second uses a type outside the four cases. After the second bind the test should check that all three image views are gone. A second test should bind `TOPIC`, then `WRITER`, then `CHANNEL` on one holder and check that exactly the expected view is visible after each bind, to pin down the recycling behaviour. A third test should check that `setClickHandles` receives the card found by `R.id.cvArticle` together with the original position and list.

@@ -51,11 +51,36 @@
      */
     private final View itemView;
 
+    /**
+     * Child views of the row, resolved once when the holder is created and reused on every bind.
+     */
+    private final RelativeLayout rlImageSpace;
+    private final ImageView ivIcon;
+    private final TextView tvPublisher;
+    private final TextView tvArticleTitle;
+    private final TextView tvHoursAgo;
+    private final CardView cvArticle;
+    private final LinearLayout llTopicIcon;
+    private final LinearLayout llWriterIcon;
+
     public NotificationRowViewHolder(View itemView, NotificationsListViewModel viewModel) {
         super(itemView);
 
         this.itemView = itemView;
         this.viewModel = viewModel;
+
+        // The same holder is rebound many times while scrolling, so the child views are looked up
+        // here once and bindRow only fills in content.
+        rlImageSpace = itemView.findViewById(R.id.rlArticleImage);
+        // Assumes the first child of the image container is an ImageView, otherwise the cast
+        // throws ClassCastException when the holder is created.
+        ivIcon = (ImageView) rlImageSpace.getChildAt(0);
+        tvPublisher = itemView.findViewById(R.id.tvPublisher);
+        tvArticleTitle = itemView.findViewById(R.id.tvArticleTitle);
+        tvHoursAgo = itemView.findViewById(R.id.tvHoursAgo);
+        cvArticle = itemView.findViewById(R.id.cvArticle);
+        llTopicIcon = itemView.findViewById(R.id.llTopicIcon);
+        llWriterIcon = itemView.findViewById(R.id.llWriterIcon);
     }
 
     /**
@@ -69,23 +94,15 @@
         // also passed to setClickHandles.
         NotificationEntity entity = entityList.get(position);
 
-        // The lookups are repeated on every bind, since the holder caches no child views.
-        RelativeLayout rlImageSpace = itemView.findViewById(R.id.rlArticleImage);
-        TextView tvPublisher = itemView.findViewById(R.id.tvPublisher);
-        TextView tvArticleTitle = itemView.findViewById(R.id.tvArticleTitle);
-        TextView tvHoursAgo = itemView.findViewById(R.id.tvHoursAgo);
-        CardView cvArticle = itemView.findViewById(R.id.cvArticle);
-        LinearLayout llTopic = itemView.findViewById(R.id.llTopicIcon);
-        LinearLayout llWriter = itemView.findViewById(R.id.llWriterIcon);
-
-        handleRowDisplay(entity, rlImageSpace, llTopic, llWriter, tvArticleTitle, tvPublisher, tvHoursAgo);
+        // Every bind decides the full visible state of the row, so nothing from the entity the
+        // recycled row showed before is left behind.
+        handleRowDisplay(entity);
 
         // The view model receives the whole list and the position rather than the single entity.
         viewModel.setClickHandles(position, entityList, cvArticle);
     }
 
-    private void handleRowDisplay(NotificationEntity entity, RelativeLayout rlImageSpace, LinearLayout llTopicIcon, LinearLayout llWriter,
-                                  TextView tvArticleTitle, TextView tvPublisher, TextView tvHoursAgo) {
+    private void handleRowDisplay(NotificationEntity entity) {
 
         Context context = itemView.getContext();
 
@@ -133,21 +150,17 @@
             tvHoursAgo.setVisibility(View.GONE);
         }
 
-        handleImageDisplay(entity, rlImageSpace, llTopicIcon, llWriter);
-    }
-
-    private void handleImageDisplay(NotificationEntity entity, RelativeLayout rlImageSpace, LinearLayout llTopicIcon, LinearLayout llWriterIcon) {
+        handleImageDisplay(entity);
+    }
+
+    private void handleImageDisplay(NotificationEntity entity) {
 
         NotificationSubjectData subjectData = entity.getNotificationSubjectData();
 
         NotificationSubjectDataType type = subjectData.getNotiType();
 
-        // Assumes the first child of the image container is an ImageView, otherwise the cast
-        // throws ClassCastException.
-        ImageView ivIcon = (ImageView) rlImageSpace.getChildAt(0);
-
         // A null type would throw here. ARTICLE and CHANNEL share the remote-image path, and any
-        // other type leaves all three views untouched.
+        // other type hides all three views.
         switch (type) {
             case TOPIC:
                 UtilsForViews.handleViewDisplays(View.GONE, llWriterIcon, ivIcon);
@@ -180,6 +193,12 @@
                         null, errorAction);
 
                 break;
+            default:
+                // Types without an image of their own hide the whole image area, so a recycled
+                // row never keeps the icon or picture of the entity it showed before.
+                UtilsForViews.handleViewDisplays(View.GONE, llTopicIcon, llWriterIcon);
+                UtilsForViews.handleViewDisplays(View.GONE, ivIcon);
+                break;
         }
     }
 
